When the DHCP server misbehaves, its output says almost nothing useful. A bad MAC table stops startup with one generic line that names neither the line nor the fault. Octets above 255 are silently wrapped, and entries that can never match, such as uppercase MACs, are silently accepted. A NACK never says why it was sent. A rejected DISCOVER is still broadcast back unchanged. Unparseable datagrams vanish without a trace. Failing to open port 67 prints only a stack trace. I want each of these cases reported clearly, with the file line, reason or sender involved, and a rejected DISCOVER should get no reply at all.

The server has three places where things go wrong quietly: loading the MAC table in the constructor, deciding whether a REQUEST is acceptable, and the receive loop in `run`. I want to go through each and make the failure say what it is, without changing what a correctly configured server does for a correct client.

Today the constructor reads `resource/DHCP-MAC.txt` and splits each line at the first tab. Only `cut>0` lines are kept, so a line with no tab, or one that starts with a tab, is dropped without a word. The number after the tab goes through `Integer.parseInt`, and any failure, whether the file is missing, a read error or a non-numeric octet, lands in one catch. That catch prints "couldn't start DHCP-Server (invalid info-file)!" and a stack trace, then exits. An operator who has a typo on line 40 gets no line number. A missing file reads as "invalid". The stack trace is the only place the real cause appears.

Worse are the entries that load fine but can never work. The constructor stores the octet and `getAssignedIP` later does `(byte)iLN`. So a line such as `0a1b2c3d4e5f\t300` is accepted, and the client is quietly offered 10.1.1.44, because 300 wraps to 44. The table is keyed by whatever text precedes the tab, but lookups go through `hexString`, which produces 12 lowercase hex digits. A line written as `0A1B2C3D4E5F\t5`, or with colons between the bytes, therefore loads and then never matches any client. Every DISCOVER from that machine is answered with " -> Not in list". A repeated MAC silently replaces the earlier octet. An entirely empty table starts a server that rejects everyone.

For the table I keep the existing fatal cases fatal and give them precise messages. Both the bad-number case and the new out-of-range case throw an `IOException` whose text carries the file name, the line number and the offending value. The generic catch then prints "couldn't start DHCP-Server (invalid info-file): " followed by that text, still prints the stack trace, and still exits with 1. A missing or unopenable file is caught separately as `FileNotFoundException`, which needs a new import, and its message says that the table is missing. The reader is closed before throwing in the two cases I raise myself. Octets outside 0..255 become fatal rather than a warning. The alternative, loading the entry anyway, keeps handing out an address nobody wrote in the file, and that is the whole problem. This is the one deliberate behaviour change in the loader, and the note on the constructor says so.

The softer problems stay non-fatal. Refusing to start over an uppercase MAC would turn an existing, merely useless entry into an outage. A non-blank line without a usable tab is still skipped, but now with a warning naming its line. Blank lines stay silent, since they are harmless. A MAC that does not match `[0-9a-f]{12}` is still stored, because dropping it would change the table's contents, but a warning says it will never match a client. A repeated MAC prints the octet it replaces, and an empty table prints that every DISCOVER will be rejected. To give line numbers, I count lines as they are read, so numbering is one-based and includes blank lines, matching what an editor shows.

For REQUEST handling, `isAddressOK` collapses four different situations into `false`: the MAC is not in the table, the requested address is null, it is shorter than 4 bytes (where `hexString` yields "(INVALID)"), and it differs from the lease. `respondToRequest` then prints " -> requested IP invalid, sending DHCP NACK" for all of them. I add a private method that returns null when the request is acceptable and a sentence otherwise. `isAddressOK` keeps its signature and simply tests that result for null. `respondToRequest` calls the new method directly so it can print the reason inside the NACK line.

I have to keep the reason method's verdicts exactly equal to today's boolean. The MAC check goes through `getAssignedIP` just as before, so a null or short `chaddr` still fails via the "(NULL)"/"(INVALID)" key, and its reason shows that hex string. For the requested address I reject null and `length<4`, not `length!=4`. Today a longer array passes if its first four bytes match, and I do not want to tighten that here. An all-zero address is reported separately as a renewing client with no option 50 and a zero `ciaddr`. This cannot change the verdict, since a lease is always 10.1.1.x and so never 0.0.0.0. For a mismatch, the message shows both addresses in dotted form. That needs a small private formatter, because `hexString` output like "0a010107" is hard to read in a log.

Take a client whose MAC maps to 5 and which asks for 10.1.1.7. Today it prints " -> requested IP invalid, sending DHCP NACK". With the new lines it prints " -> requested IP invalid (requested 10.1.1.7 but 10.1.1.5 is leased to this client), sending DHCP NACK". The NACK packet itself is built exactly as before. A client that asks for 10.1.1.5 still gets the ACK, with `yiaddr` set to the requested bytes as today.

The receive loop has a real bug on the rejection path. `respondToDiscover` returns early for an unknown MAC and leaves the packet untouched. `run` does not notice, and it goes on to call `getByteBlock` and broadcast the unmodified DISCOVER to port 68. The log says "rejecting", yet a packet still goes out. I could make `respondToDiscover` return a flag, but checking the packet type afterwards is enough and leaves that method alone. A successful response sets `DHCPPacket.DHCPOFFER`, and a rejection leaves the type at discover, so `run` now sends only when the type is offer. The existing comment about the later REQUEST check has to be reworded. It claims that any discover has been rewritten to offer, which is no longer true for rejected ones. The conclusion still holds, because a discover is never a request.

Two more gaps sit in the same loop. An unparseable datagram hits `continue` with no trace, so a client speaking something odd produces nothing in the log. It now prints the byte count and sender first. Per-datagram exceptions currently print only a stack trace. I capture the sender into a local declared before the inner `try`, assigned right after `receive`, and print it with the exception. If `receive` itself throws, the local is still null and the message leaves out the sender, instead of reporting the address of the previous packet. The loop still keeps going.

Finally, the outer `catch (IOException e)` is reached only when opening or configuring the socket fails, because everything inside the loop is caught by the inner handler. Binding to 67 commonly fails because another DHCP service holds the port or the process lacks the rights for a low port. The new message says that in words before the stack trace, and `run` still ends, as the comment there states.

Callers see nothing different for valid input. The test constructs the server with {10,1,1,1} and reaches `respondToRequest` through reflection by name and parameter type. Both stay unchanged, and the method still returns void and rewrites the packet the same way. The constructor gains new fatal conditions only for octets outside 0..255, so the test's table probably contains only valid entries. That still has to be confirmed against the resource file.

A test should pin down the following. A mismatched request still yields a NACK with only the server identifier option. A matching request still yields an ACK. A request with a 3-byte option 50, or with no option 50 and a zero `ciaddr`, is NACKed as before. Separately, loading a table line with octet 300 should end startup rather than assign 10.1.1.44. In the loop, a rejected DISCOVER should produce no outgoing datagram, though that is easier to check by hand than in a unit test, given `System.exit` and the fixed port.

@@ -8,6 +8,7 @@
 package server.utility;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -38,6 +39,19 @@
     }
   
   /**
+   * Dotted decimal form of an address, used in log and error messages.
+   */
+  private String dotted(byte[] addr) {
+    if (addr==null) return "(NULL)";
+    String ret="";
+    for(int i=0;i<addr.length;i++) {
+      if (i>0) ret=ret+".";
+      ret=ret+(addr[i]&0xff);
+      }
+    return ret;
+    }
+  
+  /**
    * Key is the client's hardware address as 12 lowercase hex digits; value is the last octet of
    * its address.
    */
@@ -45,16 +59,29 @@
 
   byte[] thisIP;
   
-  private boolean isAddressOK(byte[] addrIP,byte[] addrMAC) {
-    String strIP=hexString(addrIP,0,4);
+  /**
+   * Returns null if addrIP is the address leased to addrMAC, otherwise a short explanation of why
+   * the request has to be refused.
+   */
+  private String rejectReason(byte[] addrIP,byte[] addrMAC) {
     String strMAC=hexString(addrMAC,0,6);
     byte[] leased=getAssignedIP(addrMAC);
-    if (leased==null) return false;
+    // A MAC with no table entry never passes.
+    if (leased==null) return "hardware address "+strMAC+" is not in the MAC table";
+    if (addrIP==null) return "no requested address in the packet";
+    if (addrIP.length<4) return "requested address has only "+addrIP.length+" bytes";
+    if (addrIP[0]==0 && addrIP[1]==0 && addrIP[2]==0 && addrIP[3]==0)
+      return "no requested-address option and ciaddr is 0.0.0.0";
+    String strIP=hexString(addrIP,0,4);
     String leasedIP=hexString(leased,0,4);
-    // Compares requested and leased addresses through their hex strings; a MAC with no table entry
-    // never passes.
-    if (!strIP.equals(leasedIP)) return false;
-    return true;
+    // Compares requested and leased addresses through their hex strings.
+    if (!strIP.equals(leasedIP))
+      return "requested "+dotted(addrIP)+" but "+dotted(leased)+" is leased to this client";
+    return null;
+    }
+  
+  private boolean isAddressOK(byte[] addrIP,byte[] addrMAC) {
+    return rejectReason(addrIP,addrMAC)==null;
     }
   
   private byte[] getAssignedIP(byte[] addrMAC) {
@@ -69,18 +96,46 @@
   
   public DHCPServer(byte[] thisIP) {
     this.thisIP=thisIP;
+    String fileName="resource/DHCP-MAC.txt";
+    int lineNo=0;
     try {
-      // Each line is MAC hex, a tab, then a decimal octet; lines with no tab after the first
-      // character are skipped, and an unreadable file or bad number ends the process.
-      BufferedReader br=new BufferedReader(new FileReader("resource/DHCP-MAC.txt"));
+      // Each line is MAC hex, a tab, then a decimal octet. Lines with no tab after the first
+      // character are skipped (with a warning unless blank); a missing or unreadable file, a bad
+      // number or an octet outside 0..255 ends the process, naming the file and line.
+      BufferedReader br=new BufferedReader(new FileReader(fileName));
       String s;
       while ((s=br.readLine())!=null) {
+        lineNo++;
         int cut=s.indexOf("\t");
-        if (cut>0)
-          tblMAC2IP.put(s.substring(0,cut),new Integer(Integer.parseInt(s.substring(cut+1))));
+        if (cut<=0) {
+          if (s.trim().length()>0)
+            System.out.println("DHCP-Server: "+fileName+" line "+lineNo+": no tab after the hardware address, line ignored");
+          continue;
+          }
+        String mac=s.substring(0,cut);
+        String num=s.substring(cut+1);
+        int octet;
+        try {
+          octet=Integer.parseInt(num);
+          } catch (NumberFormatException nfe) {
+            br.close();
+            throw new IOException(fileName+" line "+lineNo+": \""+num+"\" is not a decimal number");
+            }
+        if (octet<0 || octet>255) {
+          br.close();
+          throw new IOException(fileName+" line "+lineNo+": octet "+octet+" is outside 0..255");
+          }
+        if (!mac.matches("[0-9a-f]{12}"))
+          System.out.println("DHCP-Server: "+fileName+" line "+lineNo+": \""+mac+"\" is not 12 lowercase hex digits and will never match a client");
+        if (tblMAC2IP.containsKey(mac))
+          System.out.println("DHCP-Server: "+fileName+" line "+lineNo+": "+mac+" is listed again, replacing 10.1.1."+tblMAC2IP.get(mac));
+        tblMAC2IP.put(mac,new Integer(octet));
         }
       br.close();
-      } catch (Exception e) {System.out.println("couldn't start DHCP-Server (invalid info-file)!");e.printStackTrace();System.exit(1);}
+      if (tblMAC2IP.isEmpty())
+        System.out.println("DHCP-Server: "+fileName+" lists no hardware addresses, every DISCOVER will be rejected");
+      } catch (FileNotFoundException e) {System.out.println("couldn't start DHCP-Server: MAC table "+fileName+" is missing or cannot be opened ("+e.getMessage()+")");System.exit(1);}
+      catch (Exception e) {System.out.println("couldn't start DHCP-Server (invalid info-file): "+e.getMessage());e.printStackTrace();System.exit(1);}
     }
    
   private synchronized void respondToDiscover(DHCPPacket pack) {
@@ -114,7 +169,8 @@
     System.out.println("DHCP REQUEST message from "+hexString(pack.chaddr,0,6));
     // A renewing client names its address in ciaddr and sends no requested-address option.
     byte[] requested=(pack.getOption(50)!=null)?pack.getOption(50):pack.ciaddr;
-    if (isAddressOK(requested,pack.chaddr)) {
+    String reason=rejectReason(requested,pack.chaddr);
+    if (reason==null) {
       System.out.println(" -> requested IP OK, sending DHCP ACK");
       pack.op=2;
       pack.hops=0;
@@ -133,7 +189,7 @@
       pack.putOption( 6,new byte[] {10,1,1,1});
       pack.putOption(28,new byte[] {10,1,1,-1});
       } else {
-        System.out.println(" -> requested IP invalid, sending DHCP NACK");
+        System.out.println(" -> requested IP invalid ("+reason+"), sending DHCP NACK");
         pack.op=2;
         pack.hops=0;
         pack.secs=new byte[]{0,0};
@@ -158,34 +214,41 @@
       
       byte[] buf=new byte[32000];
       DatagramPacket dhcpBlock=new DatagramPacket(buf,32000);
-      // Per-datagram errors are printed and the loop keeps receiving; only a failure to open or
-      // configure the socket ends run.
-      while (true) { try {
+      // Per-datagram errors are reported with their sender and the loop keeps receiving; only a
+      // failure to open or configure the socket ends run.
+      while (true) { InetAddress from=null; try {
         // receive shrinks the packet length to the size of the datagram, so the length is reset to
         // the full buffer before each call.
         dhcpBlock.setLength(buf.length);
         dhcpRec.receive(dhcpBlock);
+        from=dhcpBlock.getAddress();
 
         byte[] received=new byte[dhcpBlock.getLength()];
         System.arraycopy(buf,dhcpBlock.getOffset(),received,0,received.length);
         DHCPPacket dhcpPack=new DHCPPacket(received);
         // Packets that failed to parse get no reply.
-        if (!dhcpPack.valid) continue;
+        if (!dhcpPack.valid) {
+          System.out.println("DHCP-Server: ignoring unparseable datagram of "+received.length+" bytes from "+from);
+          continue;
+          }
         if (dhcpPack.getType()==DHCPPacket.DHCPDISCOVER) {
           respondToDiscover(dhcpPack);
-          byte[] sendbuf=dhcpPack.getByteBlock();
-          dhcpRec.send(new DatagramPacket(sendbuf,sendbuf.length,InetAddress.getByAddress(BCADDR),68));
-          }
-        // This check runs after any discover reply, which has rewritten the type to offer (2), so
-        // one packet never gets both responses.
+          // A rejected discover is left unchanged and gets no reply.
+          if (dhcpPack.getType()==DHCPPacket.DHCPOFFER) {
+            byte[] sendbuf=dhcpPack.getByteBlock();
+            dhcpRec.send(new DatagramPacket(sendbuf,sendbuf.length,InetAddress.getByAddress(BCADDR),68));
+            }
+          }
+        // This check runs after any discover handling, which either rewrites the type to offer (2)
+        // or leaves it at discover, so one packet never gets both responses.
         if (dhcpPack.getType()==DHCPPacket.DHCPREQUEST) {
           respondToRequest(dhcpPack);
           byte[] sendbuf=dhcpPack.getByteBlock();
           dhcpRec.send(new DatagramPacket(sendbuf,sendbuf.length,InetAddress.getByAddress(BCADDR),68));
           }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {System.out.println("DHCP-Server: error while handling datagram"+((from==null)?"":" from "+from)+": "+e);e.printStackTrace();}
         }
-      } catch (IOException e) {e.printStackTrace();}
+      } catch (IOException e) {System.out.println("couldn't start DHCP-Server: cannot open UDP port 67 for broadcast ("+e.getMessage()+"), the port may be in use or need administrator rights");e.printStackTrace();}
     
     }
 
